When something goes wrong on the mobile banking request form, the user gets a wrong message, no message or a crash. The length and amount messages say "more then" or "less than" a limit that is itself accepted. Text that is not a number gets the same amount message as zero. A failure without a message shows "null", and a success without data just closes the dialog. A service that cannot be decoded, or whose limits are not whole numbers, crashes the form. Each case should show a clear, correct message, an unusable service should not be submittable, and accepted input must stay the same.

This form moves money, so what it says when something fails matters more than on most screens. I go through the failures it can meet in order: the service it is opened with, the number and amount the user types, and the response that comes back. In each of these stages there is at least one case where the present code says something wrong, says nothing or throws.

The first stage is decoding. setupViews assigns the result of Gson().fromJson(navArgs.params, ServiceX::class.java) straight to service. If params is not valid JSON, Gson throws, nothing catches the exception there, and the screen dies while it is being set up. If params is an empty string or the JSON literal null, Gson returns null, and assigning that to the non-null lateinit property fails as well. Both problems are known before the user has typed anything, so the form can report them as soon as it opens.

The second problem is related but shows up later. sendButtonAction calls toInt() on service.min_length, max_length, min_amount and max_amount inside the conditions. The limits are probably strings, since they come out of JSON and are converted at each use. A max_amount of "25000.00" then passes decoding and throws NumberFormatException only when the last comparison is evaluated, which means after the user has entered a valid number and an amount above the minimum. A limit missing from the JSON probably ends the same way.

I therefore want to convert all four limits once, in setupViews, right after decoding. A small private class, RequestLimits, holds them as Int values, and readLimits returns null if any of them is not a whole number. decodeService does the same for JSON that Gson rejects. When either step gives null, setupViews disables sendBtn, shows one message and returns. Otherwise it sets service and limits, and the later checks can compare plain integers.

Wrapping the whole of sendButtonAction in a try block would be the smaller alternative, but it has two drawbacks. The user would fill in the form before learning that the service is unusable, and the catch would also cover whatever else runs in that function. Falling back to default limits is worse, because the form would then let through amounts that the service never said it accepts. Refusing the service is the honest answer.

I also considered converting the amount limits with toDouble(), so that "25000.00" would work. That would widen what the form understands as a valid service, which is a separate decision from reporting errors properly. I keep toInt(), so a service that works today gives exactly the same four numbers, and only a service that would have thrown takes the new path.

Next come the validation messages. The length check rejects a number only when its length is below min_length or above max_length, so both limits are themselves allowed. The texts say otherwise. With min_length 11 and a 10-digit number, the present message is "Number should be more then 11 digit !", which reads as a demand for 12 digits. The new message is "Number must be at least 11 digits, you entered 10". The count helps here because a missing digit in a long number is hard to spot.

The amount messages have the same fault. With min_amount 50 and an entered amount of 49, the user now reads "Minimum amount must be more than 50 ", although 50 itself passes the comparison. The new text is "Amount must be at least 50". On the upper side, max_amount 25000 and an entered 25001 give "Amount must be at most 25000". The comparisons keep their direction and strictness, so only the wording changes.

The amount parsing hides a distinction as well. toDoubleOrNull() ?: 0.0 turns both an empty field and a text such as "1,000" into 0.0, and both then get "Please enter a valid amount". I keep the null instead and test it in its own branch, just before the zero check. An empty field gives "Please enter an amount", and "1,000" gives "Amount must be a number". After that branch the compiler smart-casts amount to a non-null Double, so the rest of the chain can use it as before.

Some inputs must not move to another outcome. An amount of 0 or 0.5 still fails the toInt() == 0 check and still gets "Please enter a valid amount". The number is still checked before the amount, so a form with both fields wrong reports the number first. An empty number is still judged only by its length: with min_length 11 it gets the "at least" message with a count of 0. I add no separate check for an empty number, because it would also reject one when min_length is 0, which passes today. Nor do I check that the number consists only of digits, since that would reject input the present checks accept.

The last stage is the response. In the error case the code passes response.message.toString() to Utility.showErrorMessage. When message is null, toString() produces the four letters "null", and that is what the user reads. I take the message only if it is neither null nor blank, and otherwise show "The request could not be completed". A real message still goes through unchanged.

The success case has a silent gap. The existing comment there says that dismissing the dialog runs even when data is null, so that case is expected, yet all the user sees is the dialog disappearing. With no data there is probably nothing for the next screen to display, so the user is left on the form with the button ready to be pressed again. That invites a second request for the same payment. The new text says that the request was sent but no details came back, and asks the user to check before sending it again. I deliberately do not suggest a retry, because the first request may already have gone through. The dialog is still dismissed afterwards, as before.

One point still has to be checked: Utility.showErrorMessage is now also called during setupViews, earlier than a click or a response. requireView() should be valid at that moment, because the bindings are already used there, but if the helper needs a view that is fully attached to the window, the message could fail to appear. Disabling sendBtn does not depend on that. With an unusable service, the header, the spinner adapter and the click listener are also not set up, which is acceptable because the form cannot be submitted anyway.

Tests should pin down the limits first: lengths 10, 11 and 12 with both length limits at 11, and amounts 49, 50, 25000 and 25001 with the limits at 50 and 25000. They should also check the messages for an empty amount, "1,000" and "0". For the setup, malformed JSON, the literal null and a max_amount of "25000.00" should each leave sendBtn disabled without an exception. For the response, an error with a null message must never show "null", and a success without data must show its message and close the dialog.

@@ -31,6 +31,7 @@
 import com.faysal.smsautomation.database.History
 import com.faysal.smsautomation.database.HistoryDao
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zhuinden.eventemitter.EventSource
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import com.zhuinden.liveevent.LiveEvent
@@ -49,6 +50,10 @@
     private lateinit var loading: Dialog
     lateinit var viewModel: MainViewModel
     lateinit var service: ServiceX
+    /**
+     * The limits of service as whole numbers, set in setupViews together with it.
+     */
+    private lateinit var limits: RequestLimits
     lateinit var historyDao: HistoryDao
     private val binding: FragmentMbankRequestBinding by viewBinding(FragmentMbankRequestBinding::bind)
 
@@ -98,12 +103,24 @@
                             savePhoneNumberAsHistory(it.number)
                         }
                     }
+                    // Without data there is nothing to review. The request may have gone through
+                    // all the same, so the message does not suggest a plain retry.
+                    if (response.data == null) {
+                        Utility.showErrorMessage(
+                            requireView(),
+                            "The request was sent, but no details came back. Please check before sending it again"
+                        )
+                    }
                     // Runs even when data is null, so the dialog never stays up after a success
                     // event.
                     dismissLoadingDialog()
                 }
                 is Resource.Error -> {
-                    Utility.showErrorMessage(requireView(), response.message.toString())
+                    val message = response.message?.toString()
+                    Utility.showErrorMessage(
+                        requireView(),
+                        if (message.isNullOrBlank()) "The request could not be completed" else message
+                    )
                     dismissLoadingDialog()
                 }
 
@@ -135,7 +152,20 @@
 
     private fun setupViews() {
         // The service decoded here supplies the limits and the serviceid used in sendButtonAction.
-        service = Gson().fromJson(navArgs.params, ServiceX::class.java)
+        // Without a readable service and limits the form cannot work, so the button is disabled
+        // and the rest of the setup is skipped.
+        val decodedService = decodeService(navArgs.params)
+        val decodedLimits = decodedService?.let { readLimits(it) }
+        if (decodedService == null || decodedLimits == null) {
+            binding.sendBtn.isEnabled = false
+            Utility.showErrorMessage(
+                requireView(),
+                "This service cannot be used right now. Please choose another one"
+            )
+            return
+        }
+        service = decodedService
+        limits = decodedLimits
 
         // The header is set when at least one of the two parts is non-empty.
         if (!service.service_name.isNullOrEmpty() || !service.type.isNullOrEmpty()) {
@@ -162,37 +192,43 @@
         val amountEt: String = binding.etAmount.text.toString().trim()
         val type = binding.mbankType.selectedItemPosition
 
-        // An empty amount field, or one that is no number, becomes 0.0 and is then rejected by the
-        // zero check.
-        val amount = amountEt.toDoubleOrNull() ?: 0.0
+        // Null when the amount field is empty or holds no number; the null check below tells the
+        // user which of the two it is.
+        val amount = amountEt.toDoubleOrNull()
 
         // Checks run in order and the first failure shows its message and returns; for example,
-        // with min_length 11, a 10-digit number stops here.
-        if (number.length < service.min_length.toInt()) {
-            Utility.showErrorMessage(
-                requireView(),
-                "Number should be more then " + service.min_length + " digit !"
-            )
-            return
-        } else if (number.length > service.max_length.toInt()) {
-            Utility.showErrorMessage(
-                requireView(),
-                "Number should be less then " + service.max_length + " digit !"
+        // with min_length 11, a 10-digit number stops here. The limits themselves are allowed.
+        if (number.length < limits.minLength) {
+            Utility.showErrorMessage(
+                requireView(),
+                "Number must be at least ${limits.minLength} digits, you entered ${number.length}"
+            )
+            return
+        } else if (number.length > limits.maxLength) {
+            Utility.showErrorMessage(
+                requireView(),
+                "Number must be at most ${limits.maxLength} digits, you entered ${number.length}"
+            )
+            return
+        } else if (amount == null) {
+            Utility.showErrorMessage(
+                requireView(),
+                if (amountEt.isEmpty()) "Please enter an amount" else "Amount must be a number"
             )
             return
         } else if (amount.toInt() == 0) {
             Utility.showErrorMessage(requireView(), "Please enter a valid amount")
             return
-        } else if (service.min_amount.toInt() > amount) {
-            Utility.showErrorMessage(
-                requireView(),
-                "Minimum amount must be more than ${service.min_amount} "
-            )
-            return
-        } else if (service.max_amount.toInt() < amount) {
-            Utility.showErrorMessage(
-                requireView(),
-                "Maximum amount must be less than ${service.max_amount} "
+        } else if (limits.minAmount > amount) {
+            Utility.showErrorMessage(
+                requireView(),
+                "Amount must be at least ${limits.minAmount}"
+            )
+            return
+        } else if (limits.maxAmount < amount) {
+            Utility.showErrorMessage(
+                requireView(),
+                "Amount must be at most ${limits.maxAmount}"
             )
             return
         } else {
@@ -213,6 +249,40 @@
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private class RequestLimits(
+        val minLength: Int,
+        val maxLength: Int,
+        val minAmount: Int,
+        val maxAmount: Int
+    )
+
+    /**
+     * Returns null when params is not the JSON form of a ServiceX or holds no object at all.
+     */
+    private fun decodeService(params: String?): ServiceX? {
+        return try {
+            Gson().fromJson(params, ServiceX::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when any of the four limits is not a whole number.
+     */
+    private fun readLimits(service: ServiceX): RequestLimits? {
+        return try {
+            RequestLimits(
+                minLength = service.min_length.toInt(),
+                maxLength = service.max_length.toInt(),
+                minAmount = service.min_amount.toInt(),
+                maxAmount = service.max_amount.toInt()
+            )
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun initializeLoadingDialog() {
